Alarm registration and cancellation handle AlarmManager failures inconsistently. When an exact alarm is refused, the exception is reported and `schedule` returns normally, but the task has no alarm and never fires at its time. On devices with sdkInt below 19, and in `stop` and `unschedule`, the exception escapes to the caller instead.

A task whose exact alarm is refused should still get an inexact alarm for the same time. Every AlarmManager failure while registering or cancelling should reach the crash reporter without being thrown at the caller. Tasks whose alarms are accepted today must behave as before.

The class comment promises that exceptions from AlarmManager are sent to the crash reporter and are not rethrown. The code keeps that promise only in part. Two of the three branches in `schedule` wrap their AlarmManager calls in a try block, while the `isDozeMode` branch calls `alarmManager.set` bare. `stop` and `unschedule` call `alarmManager.cancel(it)` bare as well. The same kind of failure is therefore swallowed on one path and thrown at the caller on another.

The guarded paths have a different problem. When `setExact` throws, the catch block reports the exception and does nothing else. The comment in the last branch says so openly: `schedule` returns normally even when no alarm was set. The caller gets no signal, and this class makes no further attempt, so the task has no alarm at its execution time. I consider this the more serious of the two faults, because the caller cannot notice it.

An exact alarm can be refused for a reason that does not apply to an inexact one. On Android versions with the exact-alarm permission, `setExact` throws a `SecurityException` when the app may not use it. The branch asks for the permission state beforehand, but the user can revoke the permission between the query and the call. A plain `set` with a PendingIntent does not need that permission, so it has a good chance of succeeding right after `setExact` was refused.

The file already accepts an inexact alarm as a substitute. When `canScheduleExactAlarms` is false, the code registers the task with `alarmManager.set` at the same `taskStartTimeMillis`. A refusal at the moment of the call deserves the same treatment as a refusal announced beforehand. Running somewhat late is clearly better for a scheduled task than not running, and it introduces no delivery mode that the class does not use already.

I put the two ways of registering into private helpers, `setExactAlarm` and `setInexactAlarm`. The first tries `setExact`, reports a failure and then calls the second. The second tries `set` and reports a failure. The branches in `schedule` then only choose between them. The alternative is a nested try inside each existing catch block, but that would repeat the fallback in two branches and make the `when` harder to read.

I also considered returning a success flag from `schedule` or letting the exception through, so that the caller could react. `schedule` is an override, so a different return type would touch the interface and probably other implementations too. Throwing would contradict the class comment. Handling the refusal here, where the PendingIntent and the time are already at hand, solves the problem without asking anything new of callers.

The fallback follows any `Exception`, not just `SecurityException`. The present catch blocks are equally broad, and the platform can refuse an alarm for other reasons, such as too many alarms registered by one app. In that case the second attempt probably fails too, and the crash reporter receives two exceptions instead of one. I accept that, because the second report tells us that the task really has no alarm, which the first one alone no longer means.

Take a device with exact-alarm permission support, where `canScheduleExactAlarms` is true, a task with `taskStartTimeMillis` of 1700000000000, and a `setExact` call that throws a `SecurityException`. Today the exception is reported once and no alarm exists. With the new code the exception is still reported once, and then `set` is called with `AlarmManager.RTC`, 1700000000000 and the same PendingIntent. If that call succeeds, the task has an inexact alarm for its original time.

Take a second device with sdkInt 18, without exact-alarm permission support, where `alarmManager.set` throws a `RuntimeException`. Today the exception leaves `schedule` and reaches whoever scheduled the task. With `setInexactAlarm` it goes to `crashReporter.reportException`, and `schedule` returns. There is nothing further to fall back to, because `setExact` arrived only with API level 19, so the task has no alarm in this case, but the failure is recorded.

The second attempt must not produce a duplicate alarm. AlarmManager replaces an alarm when another is registered with an equal PendingIntent. Even if `setExact` registered something before it threw, calling `set` with the same object would replace that alarm. For this reason I pass the existing `pendingIntent` on and do not build another one for the fallback. It also means that a later `stop` or `unschedule` treats a fallback alarm like any other.

For cancelling, `stop` and `unschedule` contain the same two calls, so both can go through one private helper, `cancelAlarm`. It keeps the present order: first `pendingIntent.cancel()`, then `alarmManager.cancel(pendingIntent)`. Only the AlarmManager call goes inside the try block. If it fails, the PendingIntent is already cancelled, so an alarm left behind has nothing valid to send. Reporting the failure and returning is therefore reasonable.

I leave building the PendingIntent outside all of these guards. A failure in `createPendingIntent` is not an AlarmManager failure, and without a PendingIntent there is nothing to register or cancel. Catching it would widen the change and could hide a mistake in the configuration or in the task data. Callers therefore still see such an exception exactly as they do now, from `stop` and `unschedule` included.

The comments need to follow the behaviour. The class comment should say that its promise covers registering and cancelling, and should mention the inexact substitute. The comment on `schedule` should say that a task is left without an alarm only if the inexact attempt fails too. The remark in the last branch about returning with no alarm set goes away with the try block it describes. The note about the separate permission query stays, reworded to suit the helper calls.

Tests should use a mocked AlarmManager and pin down the call sequence. When `setExact` succeeds, `set` must never be called and nothing is reported. When it throws, `set` must be called once with the same time and PendingIntent, in the permission branch and in the last branch. When both throw, two exceptions are reported and `schedule` returns. A throwing `set` below sdkInt 19, and a throwing `alarmManager.cancel` in `stop` and in `unschedule`, should each give one report and no exception.

@@ -5,7 +5,8 @@
  * matches the earlier alarm only when it rebuilds the same request code. DeviceSdk capabilities
  * decide whether the alarm is exact or inexact, and whether it broadcasts the task data or starts
  * a service with a reschedule command. Exceptions from AlarmManager are sent to the crash reporter
- * and are not rethrown.
+ * and are not rethrown, both when an alarm is registered and when it is cancelled. An exact alarm
+ * that AlarmManager refuses is replaced by an inexact one for the same time.
  */
 package app.sdk
 
@@ -47,7 +48,9 @@
     /**
      * Builds the PendingIntent with isUnschedule false, so it always gets FLAG_UPDATE_CURRENT, and
      * registers it with RTC at the task's wall-clock time. The branches are tried in order:
-     * exact-alarm permission support first, then sdkInt below 19, then all others.
+     * exact-alarm permission support first, then sdkInt below 19, then all others. An exact alarm
+     * that is refused falls back to an inexact one, so the task is left without an alarm only when
+     * the inexact attempt fails too.
      */
     override fun schedule(task: Task, isReschedule: Boolean) {
         val pendingIntent = createPendingIntent(task, false)
@@ -72,60 +75,32 @@
                 } catch (exception: Exception) {
                     crashReporter.reportException(exception)
                 }
-                // A separate try block, so a failed permission query still lets an alarm be
+                // Outside the try block above, so a failed permission query still lets an alarm be
                 // registered.
-                try {
-                    if (canScheduleExactAlarms) {
-                        alarmManager.setExact(
-                            AlarmManager.RTC,
-                            taskStartTimeMillis,
-                            pendingIntent
-                        )
-                    } else {
-                        alarmManager.set(
-                            AlarmManager.RTC,
-                            taskStartTimeMillis,
-                            pendingIntent
-                        )
-                    }
-                } catch (exception: Exception) {
-                    crashReporter.reportException(exception)
+                if (canScheduleExactAlarms) {
+                    // The permission can be revoked after the query, in which case setExactAlarm
+                    // falls back to an inexact alarm.
+                    setExactAlarm(taskStartTimeMillis, pendingIntent)
+                } else {
+                    setInexactAlarm(taskStartTimeMillis, pendingIntent)
                 }
             }
             isDozeMode -> {
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    taskStartTimeMillis,
-                    pendingIntent
-                )
+                setInexactAlarm(taskStartTimeMillis, pendingIntent)
             }
             else -> {
-                // A failure here is reported and swallowed, so schedule returns normally even when
-                // no alarm was set.
-                try {
-                    alarmManager.setExact(
-                        AlarmManager.RTC,
-                        taskStartTimeMillis,
-                        pendingIntent
-                    )
-                } catch (exception: Exception) {
-                    crashReporter.reportException(exception)
-                }
+                setExactAlarm(taskStartTimeMillis, pendingIntent)
             }
         }
     }
 
     /**
      * Rebuilds the PendingIntent with isUnschedule true and cancels both the PendingIntent itself
-     * and any alarm registered with it.
+     * and any alarm registered with it. A failure in AlarmManager is reported and not rethrown.
      */
     override fun stop(task: Task) {
         task.logTag() + " stop alarm"
-        createPendingIntent(task, true)
-            .also {
-                it.cancel()
-                alarmManager.cancel(it)
-            }
+        cancelAlarm(createPendingIntent(task, true))
     }
 
     /**
@@ -134,11 +109,7 @@
      */
     override fun unschedule(task: Task) {
         task.logTag() + " unschedule alarm"
-        createPendingIntent(task, true)
-            .also {
-                it.cancel()
-                alarmManager.cancel(it)
-            }
+        cancelAlarm(createPendingIntent(task, true))
     }
 
     /**
@@ -192,4 +163,51 @@
             )
         }
     }
+
+    /**
+     * Registers an exact alarm with RTC. When that fails, the exception is reported and the same
+     * PendingIntent is registered as an inexact alarm for the same time. AlarmManager replaces an
+     * alarm that has an equal PendingIntent, so the second attempt cannot leave two alarms behind.
+     */
+    private fun setExactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        try {
+            alarmManager.setExact(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } catch (exception: Exception) {
+            crashReporter.reportException(exception)
+            setInexactAlarm(triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Registers an alarm with RTC through set(), which the platform may deliver late from sdkInt 19
+     * on. There is no further fallback: a failure is reported and the task has no alarm.
+     */
+    private fun setInexactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        try {
+            alarmManager.set(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } catch (exception: Exception) {
+            crashReporter.reportException(exception)
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent first, so that an alarm left behind by a failing AlarmManager call
+     * has nothing valid to send.
+     */
+    private fun cancelAlarm(pendingIntent: PendingIntent) {
+        pendingIntent.cancel()
+        try {
+            alarmManager.cancel(pendingIntent)
+        } catch (exception: Exception) {
+            crashReporter.reportException(exception)
+        }
+    }
 }
